The market category list only reacts to the first three rows. Tapping the first opens the normal search, the second and third ask whether to use advanced or normal search, and every row after that does nothing. Modules with more categories are therefore partly unusable. The class documentation already promises the search choice for every category after the first.

Every category row past the first should offer the same choice and open the chosen search for the tapped category. The first row, the dialog wording and the extras passed on should not change.

Today the click listener on the category list branches on the row position. Position 0 builds an intent for MarketNormalSearch carrying the category name and module name. Position 1 builds a two-item dialog titled "Search options" and opens Market_saleAdv or MarketNormalSearch from it. Position 2 repeats that dialog word for word. There is no final else, so a tap on position 3 or later falls through every condition and is silently ignored.

That gap comes straight from the shape of the code, not from the data. onPostExecute builds one row per entry in the reply's Body array, with no upper limit, so a module with five categories gets five rows. The icon code already expects more than three rows: it clamps the icon index with Math.min so that later rows reuse the last drawable. The click side never got the same treatment. The class documentation also says a dialog is offered for "the other categories", so the fix is clear: every position above 0 should behave like positions 1 and 2.

Here is an example. Take a reply whose Body holds five entries with NAME values, say, "Bikes" at index 3 and "Parts" at index 4. Under the present lines, tapping the fourth row (arg2 = 3) matches neither arg2 == 0, arg2 == 1 nor arg2 == 2, so nothing happens and autoname[3] is never used. Under the new lines the same tap opens the "Search options" dialog. Choosing "Search" starts MarketNormalSearch with category "Bikes" and the current module name. Choosing "Advanced Search" starts Market_saleAdv with category "Bikes", the module name and the Domaincode worked out in onCreate. For arg2 = 1 the outcome is the same as today in both choices: the same activity and the same three or two extras.

The smallest fix would be a third copy of the dialog block under a plain else. I don't want that. The two existing copies are already some thirty lines each and differ only in indentation and a comment, and a third copy would triple every later fix. Instead I'm pulling the three things the listener does into methods on the activity. openNormalSearch takes a category and starts MarketNormalSearch with "category" and "modulename". openAdvancedSearch takes a category and starts Market_saleAdv with those two plus "Domain_Code". showSearchOptions takes a row position and shows the dialog. The listener then becomes two branches: position 0 calls openNormalSearch directly, and anything else calls showSearchOptions. The extra keys and their values are the same ones the present intents use, so the receiving activities see no difference.

A different approach would be a table from position to behaviour, or a flag in the reply telling which categories support advanced search. Nothing in the current reply parsing carries such a flag. Only ID, NAME, DISPLAY_TEXT and COUNT are read, and inventing a server field would change the protocol. Position 0 is the only special case the code and its documentation actually describe, so I keep exactly that rule and make everything else uniform.

The dialog itself also has a weakness worth removing while it moves. Each copy tells the choices apart with colors[which] == "Advanced Search", which compares references, not text. It works only because both sides are the same interned literal, and it would quietly break if the array were ever built from a resource or a concatenated string. The index the dialog passes in, which, already identifies the item. Item 0 is "Advanced Search" and item 1 is "Search". So I compare which against a named constant for the advanced item, and keep the labels in one static CharSequence array next to the other constants. The labels, their order and the title text stay as they are, so the user sees the same dialog.

There is one subtle point about when the category name is read. The present inner listeners read autoname[arg2] at the moment the dialog item is tapped. In showSearchOptions I read autoname[position] once into a final local before the dialog is built, and the dialog's listener uses that local. autoname is assigned only in onPostExecute, and onCreate runs ListingProcess once. Rows only exist after the adapter is set, and by then autoname is filled. So reading the value when the dialog opens rather than when it is tapped gives the same string. It also makes it plain which category the dialog is about.

The passing of the position needs care too. The current anonymous listeners capture arg2 from the enclosing onItemClick, which relies on it being effectively final. With the helper, the position is an ordinary parameter and only the resolved category string is captured, so nothing depends on capture rules.

Bounds are not a new concern. The listener can only fire for positions that have rows. Every row index i comes from the same loop over autoids, whose length equals autoname's length, so autoname[position] is always in range for a real click. When the device is offline, the toast path sets no adapter, the list stays empty and the listener never fires, just as before. When the reply has Result 0, "No Data Found" is shown and again no rows exist.

Some comments need to change with the behaviour. The file header says positions 1 and 2 ask through a dialog and later positions match no branch. After the change that is false, so it should say that every later position asks through the dialog. The comment above setOnItemClickListener explains why arg2 indexes autoname. That stays true, and I'll add that every position is now handled. The long comment explaining item 0 and item 1 of the colors array moves to the new constants, where the array now lives. The comment on the position-2 branch goes away with that branch.

Nothing outside the class changes. ListingProcess keeps its name, its AsyncTask<String, String, String> signature and its onPostExecute. The new methods are private to the activity, and other screens run their own ListingProcess classes with the same code1 style arguments, so none of those calls are affected. No import is needed: Intent, AlertDialog and DialogInterface are already imported.

A test should cover three things. Tapping position 0 starts MarketNormalSearch with no dialog and with the first NAME as category. Tapping position 1 or 2 shows "Search options", and each choice starts the same activity with the same extras as now. With a reply of four or more entries, tapping position 3 shows the dialog. Choosing "Advanced Search" there should produce an intent for Market_saleAdv whose "category" is the fourth NAME and whose "Domain_Code" is the stored code, or "lk" when the preference is empty. Choosing "Search" should produce a MarketNormalSearch intent with no "Domain_Code" extra.

Finally, I'm not touching the reply parsing, the keys with embedded spaces, the toasts or the icon assignment. The task is only about making every row do what the documentation says, and those parts already behave as intended.

@@ -5,8 +5,8 @@
  * ListingProcess with the module name, and the task's onPostExecute parses the JSON reply, fills
  * four parallel arrays and sets the list adapter. The row click listener then reads autoname at
  * the clicked position, so that index must follow the row order built from the reply. Position 0
- * opens MarketNormalSearch directly, positions 1 and 2 ask first through a dialog, and later
- * positions match no branch.
+ * opens MarketNormalSearch directly, and every later position asks first through a dialog whether
+ * to open the advanced or the normal search for that row's category.
  */
 package web.org;
 
@@ -80,6 +80,14 @@
   */
  int res;
  String tt = "Search";
+ /**
+  * Items of the search options dialog. Item 0 is Advanced Search and item 1 is Search; the index
+  * the dialog reports as which is compared with OPTION_ADVANCED: 0 opens Market_saleAdv with the
+  * domain code, while 1 opens MarketNormalSearch without it.
+  */
+ static final CharSequence[] SEARCH_OPTIONS = new CharSequence[] {
+         "Advanced Search", "Search" };
+ static final int OPTION_ADVANCED = 0;
  
  public void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
@@ -136,88 +144,72 @@
  } 
  // arg2 is the clicked row position, and it indexes autoname because rows were added in reply
  // order; rows exist only after the adapter is set, by which time autoname is already filled.
+ // Every position is handled: 0 opens the normal search, any later one the search options dialog.
  listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	 
 
      @Override
      public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
              long arg3) {
+         // Position 0 goes straight to the normal search; every later position asks first which
+         // search to open for its category.
          if (arg2 == 0) {
-                 Intent intent = new Intent(getApplicationContext(),
-                         MarketNormalSearch.class);
-                 intent.putExtra("category", autoname[arg2]);
-                 intent.putExtra("modulename", ModuleName);
-                 startActivity(intent);
+             openNormalSearch(autoname[arg2]);
          }
-         else if (arg2 == 1) {
-         // Item 0 of this array is Advanced Search and item 1 is Search, and which is the tapped
-         // item's index: 0 opens Market_saleAdv with the domain code, while 1 opens
-         // MarketNormalSearch without it.
-         CharSequence colors[] = new CharSequence[] {
-                     "Advanced Search", "Search" };
-             AlertDialog.Builder builder = new AlertDialog.Builder(
-                     MarketSearch.this);
-             builder.setTitle("Search options");
-             builder.setItems(colors, new DialogInterface.OnClickListener() {
-                 @Override
-                 public void onClick(DialogInterface dialog, int which) {
-                     if (colors[which] == "Advanced Search") {
-                         Intent intent = new Intent(
-                                 getApplicationContext(),
-                                 Market_saleAdv.class);
-                         intent.putExtra("category", autoname[arg2]);
-                         intent.putExtra("modulename", ModuleName);
-                         intent.putExtra("Domain_Code", Domaincode);
-                         startActivity(intent);
-                     } else {
-                         Intent intent = new Intent(
-                                 getApplicationContext(),
-                                 MarketNormalSearch.class);
-                         intent.putExtra("category", autoname[arg2]);
-                         intent.putExtra("modulename", ModuleName);
-                         startActivity(intent);
-                     }
-                 }
-             });
-             AlertDialog alert = builder.create();
-             alert.show();
-         } 
-         else if (arg2 == 2) {
-             // This is the same dialog as for position 1; the captured arg2 makes autoname[2] the
-             // category sent on.
-             CharSequence colors[] = new CharSequence[] {
-                         "Advanced Search", "Search" };
-                 AlertDialog.Builder builder = new AlertDialog.Builder(
-                         MarketSearch.this);
-                 builder.setTitle("Search options");
-                 builder.setItems(colors, new DialogInterface.OnClickListener() {
-                     @Override
-                     public void onClick(DialogInterface dialog, int which) {
-                         if (colors[which] == "Advanced Search") {
-                             Intent intent = new Intent(
-                                     getApplicationContext(),
-                                     Market_saleAdv.class);
-                             intent.putExtra("category", autoname[arg2]);
-                             intent.putExtra("modulename", ModuleName);
-                             intent.putExtra("Domain_Code", Domaincode);
-                             startActivity(intent);
-                         } else {
-                             Intent intent = new Intent(
-                                     getApplicationContext(),
-                                     MarketNormalSearch.class);
-                             intent.putExtra("category", autoname[arg2]);
-                             intent.putExtra("modulename", ModuleName);
-                             startActivity(intent);
-                         }
-                     }
-                 });  
-                 AlertDialog alert = builder.create();
-                 alert.show();
-             }
+         else {
+             showSearchOptions(arg2);
+         }
      }
  });
 }
   
+/**
+ * Opens the normal search for the given category of the current module.
+ */
+private void openNormalSearch(String category) {
+    Intent intent = new Intent(getApplicationContext(),
+            MarketNormalSearch.class);
+    intent.putExtra("category", category);
+    intent.putExtra("modulename", ModuleName);
+    startActivity(intent);
+}
+
+/**
+ * Opens the advanced search for the given category of the current module, passing on the domain
+ * code chosen in onCreate.
+ */
+private void openAdvancedSearch(String category) {
+    Intent intent = new Intent(getApplicationContext(),
+            Market_saleAdv.class);
+    intent.putExtra("category", category);
+    intent.putExtra("modulename", ModuleName);
+    intent.putExtra("Domain_Code", Domaincode);
+    startActivity(intent);
+}
+
+/**
+ * Asks through a dialog whether the category at the given row position should open the advanced
+ * or the normal search. The category is read from autoname once, when the dialog is shown.
+ */
+private void showSearchOptions(int position) {
+    final String category = autoname[position];
+    AlertDialog.Builder builder = new AlertDialog.Builder(
+            MarketSearch.this);
+    builder.setTitle("Search options");
+    builder.setItems(SEARCH_OPTIONS, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == OPTION_ADVANCED) {
+                openAdvancedSearch(category);
+            } else {
+                openNormalSearch(category);
+            }
+        }
+    });
+    AlertDialog alert = builder.create();
+    alert.show();
+}
+
 /**
  * Runs the category request off the UI thread: onPreExecute shows an indeterminate progress
  * dialog, doInBackground calls the service and returns its raw reply, and onPostExecute builds the
